The store walks database-backed iterators in four places: loading a dataset into memory, copying a graph in on save, and the two quad searches used when dereferencing a resource. None of them is ever closed. The store relies on the iterator tidying up after itself, which at best happens only when it is read to the end. If anything throws part-way, such as a failed add or a conversion error, the underlying database cursor stays open on the shared connection. Every iteration should release its cursor, whether it finishes normally or not.

The class is a thin layer over an NG4J `NamedGraphSetDB`. All of its reads go through iterators that the graph set hands back. In `loadOrCreateModel` an `ExtendedIterator<Triple>` from `ngdb.find(null, null, null)` is drained into an in-memory model. In `saveGraph` the iterator from `graph.find(null, null, null)` is drained into the freshly created named graph. In `findDatasetForResource` two `Iterator<Quad>` results from `getGraphSet().findQuads(...)` are drained to collect graph names. Each loop is a bare `while (iter.hasNext())` with nothing after it. No `close()` call appears anywhere in the class.

For a database-backed graph set, these iterators are probably wrapping a JDBC result set and statement. Some Jena iterators release their resources when `hasNext()` first returns false, but nothing in these lines guarantees that, and it certainly does not happen when the loop is left early. In `loadOrCreateModel`, `model.asStatement(t)` or `model.add(s)` can throw. In `saveGraph`, `ng.add(t)` writes to the database and can fail. In either case control leaves the method with the cursor still open. Because the graph set is bound to a connection obtained once from `getConnection()`, leaked cursors probably pile up on that connection, not on a short-lived one.

The callers make this worse rather than better. Every servlet creates a `NamedGraphStore`, uses it, and then calls `closeGraphSet()`, which is an empty method. So nothing downstream ever cleans up after an abandoned iterator. The update servlet even calls `saveGraph` after `closeGraphSet()`. Any cleanup therefore has to happen where the iterator is used, not in some later close hook.

The fix is a `try`/`finally` around each loop, with the iterator closed in the `finally`. For the two `ExtendedIterator<Triple>` loops this is direct, because `ExtendedIterator` already exposes `close()`. The quad searches are typed as plain `java.util.Iterator<Quad>`, which has no `close()`. I add a small private static helper, `closeIterator`, that checks whether the iterator is a Jena `ClosableIterator` and closes it if so. The DB implementation very probably returns one. An in-memory implementation that returns something else is simply left alone. This needs one new import, `com.hp.hpl.jena.util.iterator.ClosableIterator`, alongside the existing `ExtendedIterator` import.

I considered filling in `closeGraphSet()` instead and having it close the whole graph set. That would change the lifecycle callers depend on. The update servlet calls `saveGraph` after `closeGraphSet()`, and closing the graph set there would break that save. It also would not help within a single call, where the exception escapes before any close hook runs. Scoping the cleanup to each iteration is the only option that fixes the leak without touching caller behaviour.

I also considered casting the `findQuads` result straight to `ExtendedIterator`. That ties this class to an implementation detail of the library and would throw `ClassCastException` if a graph set returned a plain iterator. The `instanceof` check costs nothing and keeps the method safe for any `NamedGraphSet`.

Results must not change. Take `findDatasetForResource("http://ex/a")` where `http://ex/a` is the subject of three quads, two in graph `http://ex/g1` and one in `http://ex/g2`, and there is no graph called `http://ex/a`. Today the method returns `[http://ex/g1, http://ex/g2]`. With the change it returns the same list in the same order. The only difference is that both quad iterators are closed before it returns. Likewise, `loadOrCreateModel` for an existing dataset with five triples still returns a model holding those five statements, and a missing dataset still returns an empty model, created with owners or left uncreated without them.

The exception path is where behaviour differs. Suppose `ng.add(t)` throws on the second triple in `saveGraph`. Today the exception propagates and the source iterator is abandoned half-read. With the change the same exception still propagates unchanged, but the `finally` closes the iterator first. `close()` on these iterators is expected to be idempotent, so an iterator that has already closed itself on exhaustion is not harmed by a second close.

A few edge cases matter. The early return in `loadOrCreateModel` for a missing graph never creates an iterator, so it needs no change. In `findDatasetForResource` the variable `iter` is reused for the second query. I keep that, but wrap each query in its own `try`/`finally`, so the first iterator is closed before the second is opened rather than being overwritten while still open. The dedup logic and its comments stay as they are.

A test should pin down three things. First, the dataset lists and model contents are unchanged for ordinary inputs, as in the example above. Second, when the graph passed to `saveGraph` yields an iterator whose `next()` or whose target `add` throws mid-way, `close()` is still invoked on the iterator; a counting wrapper graph makes this easy to observe. Third, `findDatasetForResource` closes both quad iterators, which can be checked with a `NamedGraphSet` stub returning a `ClosableIterator` that records the close. The stub should also return a plain `Iterator`, to confirm the helper tolerates it.

@@ -6,6 +6,7 @@
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.util.iterator.ClosableIterator;
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 
 import de.fuberlin.wiwiss.ng4j.NamedGraph;
@@ -32,6 +33,18 @@
      * NamedGraphSet is the top holder for the collection of named graphs 
      */
     private NamedGraphSet graphset = null;
+
+    /**
+     * Releases the database resources held by an iterator obtained from the graph set.
+     * Iterators that hold no such resources are left alone.
+     */
+    private static void closeIterator(Iterator<?> iter)
+    {
+        if (iter instanceof ClosableIterator)
+        {
+            ((ClosableIterator<?>) iter).close();
+        }
+    }
 
     
     /**
@@ -82,11 +95,19 @@
         
         // copy the stored triples into an in-memory model
         ExtendedIterator<Triple> iter = ngdb.find(null, null, null);
-        while (iter.hasNext())
-        {
-            Triple t = iter.next();
-            Statement s = model.asStatement(t);
-            model.add(s);
+        try
+        {
+            while (iter.hasNext())
+            {
+                Triple t = iter.next();
+                Statement s = model.asStatement(t);
+                model.add(s);
+            }
+        }
+        finally
+        {
+            // release the database cursor even if copying fails part-way
+            iter.close();
         }
 
         return model;
@@ -112,10 +133,17 @@
         
         // copy all triples of the supplied graph into the new named graph
         ExtendedIterator<Triple> iter = graph.find(null, null, null);
-        while (iter.hasNext())
-        {
-            Triple t = iter.next();
-            ng.add(t);
+        try
+        {
+            while (iter.hasNext())
+            {
+                Triple t = iter.next();
+                ng.add(t);
+            }
+        }
+        finally
+        {
+            iter.close();
         }
 }
 
@@ -135,30 +163,44 @@
         // 1st look for any datasets that have a statement that uses the subj as a subject
         Iterator<Quad> iter = getGraphSet().findQuads(null, subj.asNode(), null, null);
 
-        while (iter.hasNext())
-        {
-            // we're only interested in unique datasets
-            String dataset = iter.next().getGraphName().toString();
-
-            // The linear contains check keeps the list duplicate-free at a cost that grows with
-            // the number of datasets found.
-            if (datasets.contains(dataset) == false)
-            {
-                datasets.add(dataset);
-            }
+        try
+        {
+            while (iter.hasNext())
+            {
+                // we're only interested in unique datasets
+                String dataset = iter.next().getGraphName().toString();
+
+                // The linear contains check keeps the list duplicate-free at a cost that grows with
+                // the number of datasets found.
+                if (datasets.contains(dataset) == false)
+                {
+                    datasets.add(dataset);
+                }
+            }
+        }
+        finally
+        {
+            closeIterator(iter);
         }
 
         // then look for a dataset named by the resource itself
         iter = getGraphSet().findQuads(subj.asNode(), null, null, null);
 
-        while (iter.hasNext())
-        {
-            String dataset = iter.next().getGraphName().toString();
-
-            if (datasets.contains(dataset) == false)
-            {
-                datasets.add(dataset);
-            }
+        try
+        {
+            while (iter.hasNext())
+            {
+                String dataset = iter.next().getGraphName().toString();
+
+                if (datasets.contains(dataset) == false)
+                {
+                    datasets.add(dataset);
+                }
+            }
+        }
+        finally
+        {
+            closeIterator(iter);
         }
 
         return datasets;
